The bold option for the selected tab only works when a selected-tab scale above zero is also configured. With the bold attribute on and the scale attribute left at its default, the selected tab never turns bold: not on the first page, not after swiping, not after tapping a tab. The same happens when the scale attribute is negative, so the selected tab is drawn smaller. The bold weight should follow whether a tab is selected, independent of how it is scaled. When the weight changes, it should appear on screen right away.

Today the weight of a tab label is derived from its scale. `setScaleForView` applies the scale and then calls `setBoldIfNeed(view, scaleSize > 1)`. So a tab counts as "selected" for bolding only when it is enlarged. The selected scale is always `mMinScale + 1`, and `mMinScale` defaults to 0 in readAttr. The default therefore gives a selected scale of exactly 1, and `1 > 1` is false. A user who sets only the bold attribute gets `setFakeBoldText(false)` on every tab, forever. The comment above that call even admits this. It is a limitation that nobody asked for, not a design.

Two examples make it concrete. With `mMinScale` 0 and bold on, selecting tab 2 calls `setScaleForView(tab2, 1f)`, which today gives `setBoldIfNeed(tab2, false)`. Tab 2 stays regular weight. With `mMinScale` -0.1 the selected tab shrinks to 0.9, and again `0.9 > 1` is false, so it is not bolded either. Only a positive scale such as 0.2 gives 1.2 and a bold label. In every one of these cases each caller already knows whether it is dealing with the selected tab or the unselected one. The initial setup in `onPageScrolled` and `onTabSelected` always mean "selected". `onTabUnselected` always means "not selected".

The fix is to stop inferring selection from a number and pass it explicitly. `setScaleForView` gets a third boolean parameter and forwards it to `setBoldIfNeed`. The initial call in `onPageScrolled` and the call in `onTabSelected` pass true. The call in `onTabUnselected` passes false. After this, the first example bolds tab 2 at scale 1, and the negative-scale example bolds it at 0.9. With a positive scale nothing observable changes: the selected tab still gets `mMinScale + 1` and bold, and the unselected one gets 1 and regular weight.

I considered a smaller alternative: compare against `mMinScale + 1` instead of 1 inside `setScaleForView`. That breaks in the default case, where the selected and unselected scales are both 1, so the two states cannot be told apart from the scale at all. The selection state has to come from the caller. `setScaleForView` is private and has only these three call sites in the class, so changing its signature touches no other file. The public surface stays exactly as it is today: `setupWithViewPager`, `setTabHide`, `updateStr`, `setOnPageSelectedListener`, `addOnTabSelectedListener`, `setIndicatorPosition` and `getTabLayout`.

A second weakness sits inside `setBoldIfNeed`. It only flips `setFakeBoldText` on the TextView's paint. Mutating a Paint does not schedule a redraw. A tab selection usually changes the text colour state too, which probably triggers a redraw anyway. The initial bolding from `onPageScrolled`, though, happens without any colour change, so the label can stay regular until something else invalidates it. I add a `textView.invalidate()` right after setting the flag so the new weight always shows. This is cheap and only runs when `mSelectedIsBold` is set and the reflected field was found.

Edge cases stay as they are. `getChild` can still return null, for an out-of-range index or for positions between the old and new tab, and `setScaleForView` still returns early on null. When `mSelectedIsBold` is false, `setBoldIfNeed` still returns immediately, so apps that only use scaling see no change at all. `mInitSet` still limits the initial call to the first settled `onPageScrolled`. That first call now both scales and bolds the tab for the starting page. `onTabReselected` is untouched, so reselecting a tab leaves its weight unchanged.

Some comments become false and need correcting. The comment above the `setBoldIfNeed` call describes the old rule. The comment in `onPageScrolled` speaks only of the selected scale, while that call now also sets the weight. I also extend the doc of `mSelectedIsBold` to say that the flag applies to the selected tab independent of the scale attribute. That way the next reader does not assume the two attributes are coupled.

A test should pin down the default case. Set bold on and leave the scale attribute unset, wire a ViewPager with three pages, let the first page settle, then select tab 2. Tab 0 should end up with fake bold off and tab 2 with fake bold on, both at scale 1. A second case should use a negative scale and check that the selected tab is bold at its reduced scale. A third, with a positive scale, should confirm that both scale and weight behave as before.

@@ -67,6 +67,8 @@
     private int mScrollState;
     /**
      * 字体是否加粗
+     * Applies to the selected tab regardless of the scale attribute, so it also works when the
+     * selected tab keeps scale 1 or is shrunk.
      */
     private boolean mSelectedIsBold;
     private OnPageSelectedListener mOnPageSelectedListener;
@@ -213,12 +215,12 @@
                 setIndicatorPosition(position, positionOffset);
                 setFollowText();
                 // The first callback that lands exactly on a page gives that page's tab its
-                // selected scale; mInitSet limits this to once.
+                // selected scale and weight; mInitSet limits this to once.
                 if (!mInitSet && positionOffset == 0) {
                     /*
                     * 初始化
                     * */
-                    setScaleForView(getChild(position), mMinScale + 1);
+                    setScaleForView(getChild(position), mMinScale + 1, true);
                     mInitSet = true;
                 }
             }
@@ -263,13 +265,13 @@
                 // Recording the positions lets getChild skip the tabs lying between the old and
                 // new one.
                 mNewPosition = tab.getPosition();
-                setScaleForView(getChild(tab.getPosition()), mMinScale + 1);
+                setScaleForView(getChild(tab.getPosition()), mMinScale + 1, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 mOldPosition = tab.getPosition();
-                setScaleForView(getChild(tab.getPosition()), 1f);
+                setScaleForView(getChild(tab.getPosition()), 1f, false);
             }
 
             @Override
@@ -357,15 +359,15 @@
         return view;
     }
 
-    private void setScaleForView(View view, float scaleSize) {
+    private void setScaleForView(View view, float scaleSize, boolean selected) {
         if (view == null) {
             return;
         }
         view.setScaleX(scaleSize);
         view.setScaleY(scaleSize);
-        // Bold follows scale: only a scale above 1 counts as selected, so with mMinScale 0 the
-        // selected tab keeps scale 1 and is not bolded.
-        setBoldIfNeed(view, scaleSize > 1);
+        // Weight follows the selection state passed in, not the scale, so a selected tab is
+        // bolded even when mMinScale is 0 (scale stays 1) or negative (scale below 1).
+        setBoldIfNeed(view, selected);
     }
 
     private void setBoldIfNeed(View view, boolean select) {
@@ -380,6 +382,8 @@
             TextView textView = (TextView) textViewField.get(view);
             if (textView != null) {
                 textView.getPaint().setFakeBoldText(select);
+                // Changing the paint alone does not schedule a redraw of the label.
+                textView.invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
